The services that are made on demand get in each other's way. While the local media server is starting, a screen that only wants a player-side client such as the ad break service has to wait for it. Setting up the remote control has no protection against two callers at once, and if it fails part way it stays half built for the life of the process, because later calls take it as done. A media server start should hold up only those who want the server. The remote control should appear complete or not at all, with a failed setup tried again on the next call. Until then its getters should keep giving null.

I start from the locking. getMediaServer is a synchronized method, so it holds the monitor of the application object while it checks the field and runs the MediaServer constructor. The comment above getAdBreakRequestService says the lazy getters there hold the application's lock too, and that method is synchronized in the same way. So one monitor covers two unrelated things: small client objects, and a server whose constructor can throw IOException and therefore probably does real work such as opening a socket.

Take an example. Thread A calls getMediaServer for the first time and is inside new MediaServer(). Thread B, perhaps the main thread opening a watch page, calls getAdBreakRequestService. Under the present lines B blocks until A leaves the constructor, although nothing B wants depends on the server. With a separate lock for the server, B takes the application's monitor, which A does not hold, builds its client and goes on. A third thread that wants the server still waits for A, and should, because it must get the same instance.

The remote control has the opposite trouble: no lock at all. initRemoteControl tests whether remoteRouteController is null and then fills four fields one after another. Two threads that arrive together can both see null and both build a full set, and the fields end up with whichever writes came last, possibly a route controller from one run and a connector from the other. In practice the callers are probably on the main thread, so I take this as the lesser half of the problem, but the class promises in its doc comment that the set is built once.

The more serious half is what happens when construction fails. The guard looks only at remoteRouteController, and that field is assigned second, after the session and before RemoteControlManager and YouTubeTvConnector. Suppose the RemoteControlManager constructor throws a RuntimeException. At that moment remoteSession and remoteRouteController are set, remoteControlManager and youTubeTvConnector are null. If the process survives, the next call to initRemoteControl finds remoteRouteController non-null and does nothing. getYouTubeTvConnector then returns null for as long as the process lives, although its comment says it is null only until initRemoteControl.

With the new lines the same failure leaves nothing behind in the application's fields. The four objects are made inside the constructor of one small nested class, RemoteServices, and the field remoteServices is assigned only when that constructor returns. If RemoteControlManager throws, the assignment never happens, the exception reaches the caller just as it does today, and all three getters still give null. The next call sees null and tries the whole sequence again.

I could repair this without a holder by moving the guard to the last field assigned, youTubeTvConnector. That would fix the retry, but a reader could still see a session with no route controller while the build is running, and the correctness would hang on nobody reordering the assignments. I could also collect the four objects in locals and assign them together at the end, but another thread could still see two of the four written. A single reference to an object with final fields makes the half-built state impossible to express, which is what I want.

For the lock I prefer a private object, remoteLock, over making initRemoteControl synchronized. A synchronized method would put the remote build on the application's monitor, beside the player-side getters, and bring back the very waiting I am removing from the media server. The same reasoning gives mediaServerLock. The player-side getters can stay exactly as they are: once the server has moved away, the monitor they share covers only themselves, so moving them to a lock of their own would be churn with no gain.

The remote getters should not take remoteLock. They are plain reads today, and a caller that asks during a build should get an answer at once instead of waiting for the build. I make remoteServices volatile so that a thread which sees the reference also sees the finished object. Each getter copies the reference to a local and returns null when it is null, so the result before initRemoteControl is what callers get now.

I consider letting the getters build the set on demand, so that nobody ever gets null. The pairing screen calls selectScreen directly on the result of getRemoteRouteController, so it would be convenient there. But the watch fragment reads the remote session into a field, and other callers may treat null as meaning that no remote control is in use yet. Building media routes as a side effect of a getter would change that quietly. The documented contract is null until initRemoteControl, and I keep it.

One visible difference remains. Today the session can be read through getRemoteSession while the rest is still being built. Afterwards it shows up together with the others. That matters only if one of the constructors, each of which either receives the application or is handed objects directly, asks the application for a sibling while it is running. RemoteControlManager and YouTubeTvConnector are given what they need as arguments, so this is unlikely, but it still has to be checked in those classes. The same check should cover a constructor that calls initRemoteControl itself: the monitor is re-entrant, so such a call would start a second build inside the first.

Construction order inside the holder must stay as it is. The session comes first because RemoteControlManager takes it, one AtHomeConnection goes to both the route controller and the AtHomeRemoteControl, and the route controller precedes the manager and the connector. The arguments are the same objects, read from the application passed in, including the true at the end of the manager's argument list. The manager is never read back by this class, yet I keep a reference to it in the holder, because the application holds one today and dropping it could let the manager be collected.

initYouTubeTv still calls initRemoteControl first and then registers the route controller. The reference is never set back to null, so once initRemoteControl returns normally the read of remoteServices in the next line is safe. Each call registers again as it does now; whether register tolerates repetition is a separate question and I leave it alone. The media server keeps its behaviour too: an IOException is logged with the same warning, null is returned, and a later call makes another attempt.

A retry after a failure does make a second session, and anything the first one acquired is simply abandoned. That already happens today when the RemoteRouteController constructor is the one that throws, since the guard field is then still null, so I am extending an existing behaviour to the later steps. Releasing a partial set would need teardown calls on those classes, and I would want to confirm what they offer before relying on any.

A test should pin three things. First, with the server's lock occupied by a start that has not finished, getAdBreakRequestService returns promptly from another thread. Second, the three remote getters all give null before initRemoteControl and all give non-null after it, and a second call keeps the same instances. Third, when one of the later constructors is made to fail, all three getters give null afterwards and a following successful call fills all of them. The first and the third are the ones that fail under the present lines. The comments that describe the lifetimes and the locks also need to follow, since the one at the top says that the media server is made under the application's lock.

@@ -3,9 +3,13 @@
  * screen sees the same instances. The data clients are all built from the one private preferences
  * object, which onCreate opens before anything that needs it. The objects have three lifetimes.
  * The core clients exist from onCreate on. The player-side clients and the media server are made
- * under the application's lock on first request. The remote-control routes, session and connector
- * stay null until initRemoteControl runs, which initYouTubeTv and onPlaybackRequested both call
- * first.
+ * on first request. The remote-control routes, session and connector stay null until
+ * initRemoteControl runs, which initYouTubeTv and onPlaybackRequested both call first.
+ *
+ * What is made after onCreate is guarded by three separate locks, so that one group never waits
+ * for another: the application's own lock for the player-side clients, mediaServerLock for the
+ * media server, and remoteLock for the remote control. The remote-control objects are kept
+ * together in one RemoteServices, which is published only when all of them have been built.
  */
 package com.google.android.youtubeog.app;
 
@@ -85,6 +89,11 @@
   private YouTubeConfig config;
   private AppSettings settings;
   private PlayerFactory playerFactory;
+  /**
+   * Guards mediaServer alone. Starting the server can take a while, and nobody but the callers
+   * who want the server should wait for it.
+   */
+  private final Object mediaServerLock = new Object();
   private MediaServer mediaServer;
   private Executor executor;
   private PrefetchCache prefetchCache;
@@ -92,10 +101,13 @@
   private ScreenManager screenManager;
   private YouTubeTvScreensMonitor youTubeTvScreensMonitor;
   private YouTubeTvRemoteControl youTubeTvRemoteControl;
-  private RemoteRouteController remoteRouteController;
-  private RemoteControlManager remoteControlManager;
-  private RemoteSessionController remoteSession;
-  private YouTubeTvConnector youTubeTvConnector;
+  /** Held while the remote control is built, so that concurrent callers build it once. */
+  private final Object remoteLock = new Object();
+  /**
+   * Null until initRemoteControl has built every part. Written under remoteLock and never set
+   * back to null; volatile because the getters read it without the lock.
+   */
+  private volatile RemoteServices remoteServices;
 
   /**
    * Order matters throughout: each object is built after every object its constructor takes.
@@ -209,18 +221,21 @@
    * The local server that plays offline streams, started on first use; null when it cannot
    * start.
    */
-  public synchronized MediaServer getMediaServer() {
-    // The check and the construction both run under the application's lock, so concurrent first
-    // callers get one server. After an IOException the field stays null and the warning is logged,
-    // so the next call tries to start the server again.
-    if (mediaServer == null) {
-      try {
-        mediaServer = new MediaServer();
-      } catch (IOException e) {
-        L.warn("cannot start the media server", e);
+  public MediaServer getMediaServer() {
+    // The check and the construction both run under mediaServerLock, so concurrent first callers
+    // get one server. The application's lock is left free, so the player-side getters below go on
+    // working during the start. After an IOException the field stays null and the warning is
+    // logged, so the next call tries to start the server again.
+    synchronized (mediaServerLock) {
+      if (mediaServer == null) {
+        try {
+          mediaServer = new MediaServer();
+        } catch (IOException e) {
+          L.warn("cannot start the media server", e);
+        }
       }
+      return mediaServer;
     }
-    return mediaServer;
   }
 
   public Executor getExecutor() {
@@ -246,7 +261,8 @@
 
   /**
    * Each lazy getter below holds the application's lock while it checks and fills its field, so
-   * concurrent first calls still build one instance. All of these getters share that one lock.
+   * concurrent first calls still build one instance. All of these getters share that one lock;
+   * the media server and the remote control have locks of their own and never hold these up.
    */
   public synchronized AdBreakRequestService getAdBreakRequestService() {
     // The preferences come through getPreferences, which returns the field set in onCreate, so
@@ -316,33 +332,24 @@
 
   /**
    * Builds the media routes of the paired TVs and the hub, the notification and the lock-screen
-   * controls, once.
+   * controls, once. They become available together: if building any of them throws, none is kept,
+   * the getters go on returning null, and the next call builds them all again.
    */
   public void initRemoteControl() {
     // The null check makes repeated calls do nothing, so a second call keeps the instances built
-    // by the first.
-    if (remoteRouteController == null) {
-      // The session is made first because RemoteControlManager takes it.
-      remoteSession = RemoteSessionController.create(this);
-      // One AtHomeConnection is shared by the route controller and the AtHomeRemoteControl it is
-      // given.
-      AtHomeConnection atHomeConnection = new AtHomeConnection(this);
-      remoteRouteController = new RemoteRouteController(this, atHomeConnection,
-          new AtHomeRemoteControl(atHomeConnection), youTubeTvScreensMonitor, youTubeTvRemoteControl, analytics);
-      // Built after the route controller, which it takes along with the session and the shared
-      // request services.
-      remoteControlManager = new RemoteControlManager(this, remoteRouteController,
-          gDataRequestService, uriRequestService, userAuthorizer, remoteSession, true);
-      youTubeTvConnector = new YouTubeTvConnector(screenManager, remoteRouteController);
+    // by the first. The field is assigned only after the constructor has returned, so it never
+    // refers to a half-built set.
+    synchronized (remoteLock) {
+      if (remoteServices == null) remoteServices = new RemoteServices(this);
     }
   }
 
   /** Follows the paired TVs, so that each has a media route. */
   public void initYouTubeTv() {
-    // initRemoteControl comes first so that remoteRouteController is set; calling register on a
-    // field that is still null would throw NullPointerException.
+    // initRemoteControl comes first so that remoteServices is set; it is never cleared again, so
+    // the route controller can be read from it without the lock.
     initRemoteControl();
-    remoteRouteController.register();
+    remoteServices.routeController.register();
   }
 
   /** A video is about to play here: the remote control must be ready to take it to a TV. */
@@ -353,18 +360,55 @@
 
   /** Null until initRemoteControl. */
   public RemoteRouteController getRemoteRouteController() {
-    return remoteRouteController;
+    RemoteServices services = remoteServices;
+    return services == null ? null : services.routeController;
   }
 
   /**
    * Like the route controller, this is null until initRemoteControl has run.
    */
   public RemoteSessionController getRemoteSession() {
-    return remoteSession;
+    RemoteServices services = remoteServices;
+    return services == null ? null : services.session;
   }
 
   /** Null until initRemoteControl. */
   public YouTubeTvConnector getYouTubeTvConnector() {
-    return youTubeTvConnector;
+    RemoteServices services = remoteServices;
+    return services == null ? null : services.connector;
+  }
+
+  /**
+   * The remote-control objects that initRemoteControl makes, as one unit. All fields are final
+   * and filled by the constructor, so whoever holds an instance holds a complete set; a
+   * constructor that throws leaves no instance behind.
+   */
+  private static final class RemoteServices {
+
+    final RemoteSessionController session;
+    final RemoteRouteController routeController;
+    /** Not read again after construction; held here so that it lives as long as the others. */
+    final RemoteControlManager controlManager;
+    final YouTubeTvConnector connector;
+
+    /**
+     * Takes the core clients from the application, so it must not run before onCreate has built
+     * them. As in onCreate, each object is built after every object its constructor takes.
+     */
+    RemoteServices(YouTubeApplication app) {
+      // The session is made first because RemoteControlManager takes it.
+      session = RemoteSessionController.create(app);
+      // One AtHomeConnection is shared by the route controller and the AtHomeRemoteControl it is
+      // given.
+      AtHomeConnection atHomeConnection = new AtHomeConnection(app);
+      routeController = new RemoteRouteController(app, atHomeConnection,
+          new AtHomeRemoteControl(atHomeConnection), app.youTubeTvScreensMonitor,
+          app.youTubeTvRemoteControl, app.analytics);
+      // Built after the route controller, which it takes along with the session and the shared
+      // request services.
+      controlManager = new RemoteControlManager(app, routeController,
+          app.gDataRequestService, app.uriRequestService, app.userAuthorizer, session, true);
+      connector = new YouTubeTvConnector(app.screenManager, routeController);
+    }
   }
 }
